The countdown dialog always counts down from three before showing its final text and closing. The length is fixed by literals spread over the timer setup and the tick handler (the 5L period, the 0..2 range, the "5 - l - 2" arithmetic and the tick-3 check). Callers should be able to choose how many seconds are counted down. The current three-second behaviour stays the default.

Right now `onCreate` builds the stream with `countdown(TimeUnit.SECONDS, 5L)`. The `TickHandler` then splits the ticks by hand. Ticks 0 to 2 write `5 - l - 2` into the holder's `TextView`, giving 3, 2 and 1. Tick 3 enlarges the text and shows the final string. Any later tick calls `setResult(-1)` and `dismiss()`. The displayed number, the range check, the final-text tick and the timer length all encode the same hidden constant. Changing the duration means editing four places and keeping them consistent, and no caller can ask for a different length.

I want one value, the number of seconds shown, with everything else derived from it. I'll add a private `countdownSeconds` field with a public `DEFAULT_COUNTDOWN_SECONDS` of 3, a fluent `setCountdownSeconds` that returns the fragment, and a matching getter. A fluent setter fits how the fragment is likely created and shown by a caller. I considered reading the value from a `Bundle`. That would rely on argument plumbing in the base class that this file never touches, so a plain field is the safer fit.

Inside `onCreate` I copy the field into a final local `seconds` before building the stream. This lets the local `TickHandler` capture it, and it means a later call to the setter cannot change a countdown that is already running. The timer length becomes `seconds + 2L`, which is exactly 5 for the default. That keeps the tick budget the same as today: one tick per number, one for the final text, one more to close. The range check becomes `0 <= longValue && longValue < seconds`, the text becomes `seconds - l`, and the final-text branch fires at `l == seconds`. The comment above the handler describes the tick layout and must be reworded to use `seconds` instead of the fixed 0..2 and 3.

With the default, tick 0 gives `5 - 0 - 2 = 3` today and `3 - 0 = 3` after the change. Tick 2 gives 1 in both versions, tick 3 shows the final text in both, and tick 4 dismisses in both. So existing callers see no difference. With `setCountdownSeconds(5)` the timer length is 7. Ticks 0 to 4 show 5 down to 1, tick 5 shows the final text, and tick 6 closes the dialog.

For edge cases, zero or negative values would skip straight to the final text or leave the range check meaningless. The setter therefore rejects anything below 1 with an `IllegalArgumentException`. The setter only has an effect before `onCreate` runs, and the field comment says so. A test should check that the default still yields 3, 2, 1, then the final text, then dismissal. It should check that a value of 1 shows "1" on tick 0, the final text on tick 1, and closes on tick 2. It should also check that 0 is rejected.

@@ -34,6 +34,23 @@
 public final class CountdownFragment extends IntegerFrameSource {
     public PrileNor holder;
 
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    // Number of seconds counted down before the final text; only read in onCreate
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    public CountdownFragment setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+        return this;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     static {
         StringCipher.decrypt(new byte[]{}, 250);
     }
@@ -41,19 +58,20 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        final int seconds = this.countdownSeconds;
         EventStream<Long> stream = new TimerBuilder(this)
-                .countdown(TimeUnit.SECONDS, 5L)
+                .countdown(TimeUnit.SECONDS, seconds + 2L)
                 .subscribeOn(WorkerSchedulers.IO)
                 .observeOn(UiSchedulers.mainThread());
         Preconditions.setTitle(stream, StringCipher.decrypt(new byte[]{}, 249));
-        // Ticks 0..2 show the remaining seconds, tick 3 shows the final text, later ticks close the dialog
+        // Ticks 0..seconds-1 show the remaining seconds, tick seconds shows the final text, later ticks close the dialog
         final class TickHandler extends BaseAction implements Consumer2 {
             @Override
             public Object accept(Object obj) {
                 Long l = (Long) obj;
                 Preconditions.setTitle(l, "");
                 long longValue = l.longValue();
-                if (0 <= longValue && longValue <= 2) {
+                if (0 <= longValue && longValue < seconds) {
                     PrileNor prileNor = CountdownFragment.this.holder;
                     if (prileNor == null) {
                         Preconditions.logEvent(StringCipher.decrypt(new byte[]{}, 222));
@@ -61,8 +79,8 @@
                     }
                     TextView textView = prileNor.view;
                     Preconditions.setTitle(l, TextCipher.decrypt(new byte[]{}, 159));
-                    textView.setText(String.valueOf(5 - l.longValue() - 2));
-                } else if (l.longValue() == 3) {
+                    textView.setText(String.valueOf(seconds - l.longValue()));
+                } else if (l.longValue() == seconds) {
                     PrileNor prileNor2 = CountdownFragment.this.holder;
                     if (prileNor2 == null) {
                         Preconditions.logEvent(TextCipher.decrypt(new byte[]{}, 15));
